The full-detail share card prints the word "null" when an order lacks some of its sender or receiver data. An order without a city, district or phone number gets an address or contact line with "null" in the middle of it, and that picture is then shared with other people. Please make the sender and receiver lines show only what the order really contains: missing address parts, names and phone numbers should be left out, with no stray space where a name or phone is absent. Cards for complete orders must look exactly as they do now.

The detail card takes four strings: a contact line and an address line for the sender, and the same pair for the receiver. The present code builds all four with plain string concatenation of values from the order's getters, the names first shortened and the phones masked when the switch is on. In Java, concatenating a null reference does not fail; it yields the four letters "null". So whenever an address getter returns null, that word goes into the text handed to drawDetailCard and becomes part of a picture the user passes on.

The address line is the most exposed, because it joins province, city, district and street with no separator. Take a sender whose province is "Hebei", whose city and district are null and whose street is "Block 4". The present lines give "HebeinullnullBlock 4", which looks like a corrupted address. Leaving out the absent parts gives "HebeiBlock 4", which is everything the order actually knows.

The contact line has the same fault plus a smaller one. With the phone switch off, a name that shortens to "Li" and a null phone give "Li null" today; the result should be just "Li". If the phone is an empty string instead, today's result is "Li " with a trailing space, since the space is always added. If both are null, and shortenName hands a null back, the line reads "null null". The space only makes sense between two parts that exist, so I want it to depend on both being there.

There is also a question of what happens before the concatenation. With the switch on, a null phone goes into PhoneUtils.maskPhone, and a null name always goes into shortenName. How either of them treats null still has to be checked, but I don't need to rely on the answer: there is nothing to mask or shorten when the value is missing, so I skip the call in that case. The one thing worth confirming is that shortenName does not deliberately supply some placeholder for an absent name, because that would no longer appear. The request is to leave missing names out, so I consider that the right outcome anyway.

The smallest repair would be a conditional around each getter inside the existing argument list. That means eight address parts and four contact values, each with its own check, in an expression that is already hard to read. Two small private helpers say it better: personLine takes the raw name, the raw phone and the masking choice, and joinAddress takes any number of parts and appends the ones that are present. Sender and receiver then go through the same rules and cannot drift apart, and the drawDetailCard call shrinks to four named values.

Another option would be to have the drawing code strip "null" from whatever it receives. I reject that because by then the information is gone: a real street or name containing those letters could not be told apart from a missing field. The decision belongs where the individual parts are still separate, which is here. I treat null and the empty string alike through TextUtils.isEmpty, which needs one import from the platform. I don't trim or otherwise interpret whitespace, since that would alter text the order does contain.

For a complete order nothing changes. The name is shortened, the phone is masked under the same condition, one space joins them, and the address parts run together in the same order of province, city, district, street. The phoneMasked value is still read where it is read now, when the job runs, and is simply passed along. The class is constructed in ShareClickListener with the listener, the images, the callback and the dialog, and that call is unaffected because only private methods are introduced.

When everything is absent, a line becomes an empty string. drawDetailCard probably handles that as an ordinary blank line, since today it could already receive an address made of four empty strings, but it deserves a look on a device. I keep the blank line instead of inventing a placeholder text, because nothing in the request calls for new wording. The existing comment about how each line is composed stops being the whole truth, so the description moves to the helpers and mentions the omission, and the class comment gains a sentence on it.

A test should capture the four strings passed to drawDetailCard. It should pin a complete order to exactly today's text with the switch on and off, an address with a null in the first, middle and last position, and a contact line with only a name, only a phone and neither. A null phone with the switch on is the case I would insist on, as it proves that masking is skipped. Because TextUtils is a platform class, such a test needs a runner that provides a working implementation of it.

@@ -3,13 +3,15 @@
  * has a tracking number. callBack receives the logo bitmap from LogoLoadCallback and stores a
  * render job in the fragment's pendingCardTask before running it on TaskExecutor. The job stacks a
  * header card, a sender/receiver detail card and a date line. It then posts a DetailedCardTask to
- * the UI thread, which delivers the card and closes the loading dialog.
+ * the UI thread, which delivers the card and closes the loading dialog. Names, phones and address
+ * parts that the order lacks are left out of the detail card.
  */
 package com.Dornemex.Express.module.shareorder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.Dornemex.Express.callback.Callback;
 import com.eltara.d.validate.PhoneUtils;
@@ -49,25 +51,19 @@
         // The switch is read when the job runs, not when the button was pressed, so the masking
         // reflects the switch state at render time.
         boolean phoneMasked = clickListener.fragment.hidePhoneSwitch.isChecked();
-        String sendPhone = clickListener.fragment.shareOrder.getSendmobile();
-        if (phoneMasked) {
-            sendPhone = PhoneUtils.maskPhone(sendPhone);
-        }
-        String sendName = clickListener.shortenName(clickListener.fragment.shareOrder.getSendName());
-        String recPhone = clickListener.fragment.shareOrder.getRecmobile();
-        if (phoneMasked) {
-            recPhone = PhoneUtils.maskPhone(recPhone);
-        }
-        String recName = clickListener.shortenName(clickListener.fragment.shareOrder.getRecName());
-        // Each person line is shortened name, a space, then phone; each address joins province,
-        // city, district and street with no separator.
-        final Bitmap resultBitmap2 = images.drawDetailCard(
-                sendName + " " + sendPhone,
-                clickListener.fragment.shareOrder.getSendprovince() + clickListener.fragment.shareOrder.getSendcity() + clickListener.fragment.shareOrder.getSenddistrict()
-                        + clickListener.fragment.shareOrder.getSendaddr(),
-                recName + " " + recPhone,
-                clickListener.fragment.shareOrder.getRecprovince() + clickListener.fragment.shareOrder.getReccity() + clickListener.fragment.shareOrder.getRecdistrict()
-                        + clickListener.fragment.shareOrder.getRecaddr());
+        String sendLine = personLine(clickListener.fragment.shareOrder.getSendName(), clickListener.fragment.shareOrder.getSendmobile(), phoneMasked);
+        String sendAddress = joinAddress(
+                clickListener.fragment.shareOrder.getSendprovince(),
+                clickListener.fragment.shareOrder.getSendcity(),
+                clickListener.fragment.shareOrder.getSenddistrict(),
+                clickListener.fragment.shareOrder.getSendaddr());
+        String recLine = personLine(clickListener.fragment.shareOrder.getRecName(), clickListener.fragment.shareOrder.getRecmobile(), phoneMasked);
+        String recAddress = joinAddress(
+                clickListener.fragment.shareOrder.getRecprovince(),
+                clickListener.fragment.shareOrder.getReccity(),
+                clickListener.fragment.shareOrder.getRecdistrict(),
+                clickListener.fragment.shareOrder.getRecaddr());
+        final Bitmap resultBitmap2 = images.drawDetailCard(sendLine, sendAddress, recLine, recAddress);
         final Bitmap resultBitmap3 = images.drawDateLine(clickListener.formatDate(clickListener.fragment.shareOrder.getCreatetime()));
         // Cards are stacked top to bottom in the order header, details, date.
         Bitmap resultBitmap = images.stackBitmaps(resultBitmap1, resultBitmap2, resultBitmap3);
@@ -80,4 +76,26 @@
         }
         activity.runOnUiThread(task);
     }
+
+    // Shortened name, a space, then phone. A missing name or phone is left out, and the space too.
+    private String personLine(String name, String phone, boolean phoneMasked) {
+        String shownName = TextUtils.isEmpty(name) ? "" : clickListener.shortenName(name);
+        String shownPhone = TextUtils.isEmpty(phone) ? "" : phone;
+        if (phoneMasked && !TextUtils.isEmpty(phone)) {
+            shownPhone = PhoneUtils.maskPhone(phone);
+        }
+        boolean bothShown = !TextUtils.isEmpty(shownName) && !TextUtils.isEmpty(shownPhone);
+        return shownName + (bothShown ? " " : "") + shownPhone;
+    }
+
+    // Joins the address parts in the given order with no separator, skipping missing ones.
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
